The public loan list sends its list request from four places: view setup, pull-down refresh, pull-up load-more and resume. Each one spells out the same seven arguments, and refresh and resume also repeat the same reset of the paging state. Anyone who changes the request or the paging rules has to find and match every copy, and a missed one would load the wrong page without any error. Have the request and each paging step stated only once. Behaviour must stay as it is: same requests, same offsets, same order, same timing.

The call to ac.sendPublicIousRequest appears four times with an identical argument list: networkHelper, getActivity(), page_size, start_row, 1, last_record_id and an empty final string. It is in the view setup, in the delayed pull-down handler, in the delayed pull-up handler and in onResume. What really differs between the four is only what happens to start_row and last_record_id just before the call. That difference is the interesting part, and at present it is buried under a long line that looks the same everywhere.

Two of the four places also share their preparation. Pull-down and onResume both set start_row to 0, reset last_record_id and then send. These three statements are one idea, starting over from the first page, but nothing ties them together. If a later change adds another piece of paging state, or alters one of the arguments, it is easy to update one handler and forget the other. The compiler would accept that, and the list would simply load from the wrong position on one of the paths.

I want three small private methods. requestPage sends the request for whatever the paging state currently says. requestFirstPage resets the state and then calls requestPage. requestNextPage moves start_row on by page_size and then calls requestPage. The handlers then read as what they mean, and the argument list stands in one spot. A single method taking an offset would also remove the repeated call, but each caller would still have to keep start_row itself correct, because the response handling relies on that field according to the comments beside the two pull handlers. Keeping the fields and naming the transitions fits this code better.

The view setup needs some care. Its comment speaks of a first page request at offset 0, so requestFirstPage looks like the natural fit, but that code does not reset anything; it sends the current values. On a new fragment the two probably come to the same thing. If the view were built again on an instance that had already paged forward, they would not, since the present code would ask for the remembered offset. This is meant to be a pure restructuring, so the setup calls requestPage and that case stays exactly as it is. Whether the setup request is needed at all, given that onResume sends another, is a separate question that I leave alone.

Order matters in the other places too. The pull-down handler clears dataList and notifies mAdapter before it touches the paging fields, and those two statements stay in the handler, because onResume does not empty the list up front. In onResume the request goes out before super.onResume(), and I keep that order. getActivity() is still evaluated when the request is sent, so inside the delayed runnables it is read when the runnable runs, just as now.

To check with values, suppose start_row is 20 and page_size is 10. A pull-up today sets start_row to 30 and sends 30; requestNextPage does the same addition and requestPage sends 30. A pull-down from 20 sets start_row to 0 and sends 0 today, and requestFirstPage gives 0 as well. On resume from 20 the outcome is again 0 both before and after. In every case page_size and the constant 1 travel in the same argument positions.

The explanation that the offset moves before the request, and is stepped back when the response fails, belongs with the step itself, so it moves to the description of requestNextPage. The comment in onResume about reloading from the first page stays true where it is. The new methods are private, and the activity that creates this fragment with its empty constructor is unaffected.

A test would probably need a stand-in for ApplicationController that records its calls. It should pin that a pull-up sends the previous offset plus page_size, that pull-down and resume both send 0 after paging forward, that each gesture sends exactly one request, and that setup sends the offset already held instead of resetting it. The last check matters most, since it guards the one place where the tidier-looking call would change behaviour.

@@ -111,7 +111,7 @@
 		networkHelper.setUiDataListener(this);
 		
 		// First page request at offset 0; onResume sends the same request again.
-		ac.sendPublicIousRequest(networkHelper, getActivity(), page_size, start_row, 1, last_record_id, "");
+		requestPage();
 		
 		init();
 		initData();
@@ -141,9 +141,7 @@
 						// onDataChanged also clears it when start_row is 0.
 						dataList.clear();
 						mAdapter.notifyDataSetChanged();
-						start_row = 0;
-						last_record_id = "";
-						ac.sendPublicIousRequest(networkHelper, getActivity(), page_size, start_row, 1, last_record_id, "");
+						requestFirstPage();
 					}
 				}, 500);
 			}
@@ -153,10 +151,7 @@
 				refreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Advances the offset before the request; if the response fails,
-						// onDataChanged steps it back.
-						start_row = start_row + page_size;
-						ac.sendPublicIousRequest(networkHelper, getActivity(), page_size, start_row, 1, last_record_id, "");
+						requestNextPage();
 					}
 				}, 500);
 			}
@@ -198,13 +193,37 @@
 		});
     }
 
+	/**
+	 * Sends the request for the page that start_row points at. Every list request of this fragment
+	 * goes through here, so its arguments are set in one place.
+	 */
+	private void requestPage() {
+		ac.sendPublicIousRequest(networkHelper, getActivity(), page_size, start_row, 1, last_record_id, "");
+	}
+
+	/**
+	 * Resets the paging state and requests the first page; a start_row of 0 makes onDataChanged
+	 * replace the rows instead of appending.
+	 */
+	private void requestFirstPage() {
+		start_row = 0;
+		last_record_id = "";
+		requestPage();
+	}
+
+	/**
+	 * Advances the offset before the request; if the response fails, onDataChanged steps it back.
+	 */
+	private void requestNextPage() {
+		start_row = start_row + page_size;
+		requestPage();
+	}
+
 	@Override
 	public void onResume() {
 		// Reloads from the first page whenever the fragment resumes, including on return from the
 		// detail or create screen.
-		start_row = 0;
-		last_record_id = "";
-		ac.sendPublicIousRequest(networkHelper, getActivity(), page_size, start_row, 1, last_record_id, "");
+		requestFirstPage();
 		super.onResume();
 	}
 
